Loading the stored theme list breaks down on imperfect data. A single entry that is not an object, or that cannot be parsed, stops the whole rebuild: the user is left with a half-filled list, the new-theme count is not updated, and the same partial result comes back on every reload. A list without a theme array wipes the current themes. Repeated ids show up twice and are counted twice. And after the stored list is cleared, a later list with the same version is never loaded. Bad entries should be skipped, an unusable list should leave the current themes alone, and a cleared list should allow a fresh load.

Today `reloadThemes` reads the stored JSON and checks its `v` against the in-memory `version`. When the stored version is newer, it immediately clears `themes` and puts the customized theme back first. Only then does it walk the `t` array, calling `getJSONArray` and `getJSONObject(i)` and handing each object to `ThemeItem.fromJson`. All of that sits inside one try block whose catch only logs. After the catch the default theme is appended. So any exception thrown after `themes.clear()` leaves the list in whatever state the loop had reached.

Several realistic inputs throw in that window. A non-object element in `t` makes `getJSONObject` throw. A missing `t` makes `getJSONArray` throw. `fromJson` might throw on a malformed object. A null viewed-id list from preferences would throw at `contains`. In each case `setNewThemeCount` and the `version` update are skipped. The visible list is the customized theme, the entries before the bad one, and the default theme. Because `version` did not move, the next reload parses the same data and produces the same truncated list, every time.

Take {"v":3,"t":[A,"oops",B]} with A and B valid objects that `fromJson` accepts and `version` at 0. The present code gives A followed by the default theme. Nothing is stored for the new-theme count, and `version` stays 0. What I want is A, B and the default theme, `version` set to 3, and a count of 2 if neither id is in the viewed list.

Duplicate ids are a separate gap. The loop adds every non-null item and counts every id missing from the viewed list. So {"v":4,"t":[X,X]} with both entries carrying id x lists x twice and stores a new-theme count of 2, although there is one new theme. With distinct-id filtering the list becomes x followed by the default theme, and the count is 1.

The empty-string branch has a subtler problem. It clears the list, re-adds the customized theme, and lets the parse of "" throw so the default theme is still appended. But it never touches `version`. Say version 7 was loaded, the stored JSON is then cleared, and a later fetch stores a list that is again version 7. That list hits `nversion <= version` and returns early. The user keeps the reduced list until a higher version is published. Resetting `version` to 0 in that branch fixes this. It also matches the field's comment, which says that starting at 0 lets any positive version load. That comment needs a sentence about the reset.

For the rebuild I'll collect the parsed items into a local list first. `themes` is only cleared and refilled once the whole array has been read. The order of the rebuilt list stays the same: customized theme first when one exists, then the parsed items, then the default theme appended after the catch. If anything throws before the swap, the current themes survive untouched, along with the old `version` and the old stored count. The pre-existing catch-all still covers invalid JSON and a missing or non-integer `v`. The default-theme comment at the end stays true, because the default is still appended on both the success and failure paths.

Per-entry tolerance goes into a small private static helper that takes the array and an index. It uses `optJSONObject`, so a non-object element gives null instead of an exception. It wraps `fromJson` in its own catch of `Exception`, so one malformed object cannot abort the rest. Catching `Exception` compiles whether or not `fromJson` declares a checked exception. Any failure returns null, and the loop treats that the same way it already treats a null from `fromJson`: the entry is skipped and not counted.

For duplicates I keep the ids already accepted in a `List<Object>`. I hold each id as `Object`, so this works whatever type `getId` returns; a primitive simply autoboxes. The same variable feeds the `contains` checks and the debug message, so "add theme: " prints exactly as before. An entry with a null id is skipped too, since it cannot be matched against the viewed list anyway. The first occurrence of an id wins, which keeps the order of the published list.

A missing `t` array deserves a decision. I could treat it as an empty catalogue and record the version, but that would turn a malformed file into a published "no themes" state, with no way to recover until the version goes up. Instead I read it with `optJSONArray` and throw a `JSONException` when it is null. That sends it down the existing catch path. The current list stays, the default is still appended, and the version is not recorded, so a corrected file with the same version still loads. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses. An explicit "t":[] still records the version and leaves the customized and default themes, as it does today.

I considered one outer fix instead: on any exception, reset `version` to 0 and clear the list. That would make the truncated state explicit, but it would still discard every good entry because of a single bad one. It would also throw away a perfectly good earlier list. Skipping per entry and swapping only on success keeps the most usable data in every case.

I thought about the viewed-id list being null. With the local build, a null there still throws inside the try. Now that leaves the previous list in place instead of a stripped one. I don't want to add a separate null guard for it as part of this change.

The class header comment describes `reloadThemes`, so I'll extend it: unreadable or repeated entries are skipped, and a list whose version or theme array cannot be read keeps the current themes. The example comment about 5 parsed items with 3 viewed ids giving a count of 2 still holds for distinct ids. The loop gets a comment explaining which entries are skipped. I'll add debug-only log lines for skipped entries, in the file's existing `DebugLog.DEBUG` style. The existing message texts stay unchanged.

Callers see the same surface. `getThemes` still returns a copy of the cached list, `fetch` and `isCacheExpired` are untouched, and the error listener still reads `TAG`. A test should pin down several cases. A list with a string entry between two valid objects yields both valid themes, records the version, and stores the right count. A list repeating an id lists and counts it once. A newer version without `t` leaves the previously loaded themes. Clearing the stored JSON and then storing a list with the old version loads it again. An empty `t` array still gives the customized and default themes.

@@ -3,8 +3,9 @@
  * HTTP queue, and it rebuilds an in-memory list of theme items from the JSON stored in
  * preferences. fetch builds the URL and hands the callback to the success listener. reloadThemes
  * parses the stored JSON and skips the rebuild when its version is not newer than the last one
- * loaded. isCacheExpired compares the current time with a stored expiry time, so callers can
- * decide when to fetch again.
+ * loaded; entries that cannot be read or that repeat an earlier id are skipped, and a list whose
+ * version or theme array cannot be read keeps the current themes. isCacheExpired compares the
+ * current time with a stored expiry time, so callers can decide when to fetch again.
  */
 package com.jalsaren.theme.themes;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeList {
 
     /**
      * Version of the last parsed list; starting at 0 means any list with a positive version is
-     * loaded on the first reload.
+     * loaded on the first reload. It drops back to 0 when the stored list is empty, so that a list
+     * stored afterwards is loaded again even if its version equals the one loaded before.
      */
     private int version = 0;
     private ArrayList<ThemeItem> themes = null;
@@ -92,9 +95,12 @@
 
         String json = AppLockPref.getInstance().getThemeListJson();
 
-        // An empty stored string resets the list to only the customized theme; parsing the empty
-        // string then throws and is caught, so the default theme is still appended at the end.
+        // An empty stored string resets the list to only the customized theme and forgets the
+        // loaded version, so a list stored later is parsed even when its version equals the one
+        // loaded before; parsing the empty string then throws and is caught, so the default theme
+        // is still appended at the end.
         if (TextUtils.isEmpty(json)) {
+            version = 0;
             themes.clear();
             if (ThemeManager.hasCustomizedTheme()) {
                 if (!themes.contains(ThemeItem.customizedTheme))
@@ -114,33 +120,54 @@
                 }
                 return;
             }
+            // A list without a theme array is malformed; it is treated like unreadable JSON, so the
+            // current list stays and the version is not recorded.
+            JSONArray array = jsonObject.optJSONArray("t");
+            if (null == array) {
+                throw new JSONException("no theme array in list v" + nversion);
+            }
+            // Entries are collected apart from the current list, so a failure while reading them
+            // leaves the current list untouched instead of half rebuilt.
+            List<String> currentIds = AppLockPref.getInstance().getViewedThemeIds();
+            ArrayList<ThemeItem> parsed = new ArrayList<>();
+            List<Object> parsedIds = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects, that fail to parse or for which fromJson returns
+                // null are skipped and not counted.
+                ThemeItem item = parseThemeItem(array, i);
+                if (null == item) {
+                    continue;
+                }
+                // An entry without an id, or repeating the id of an earlier entry, is skipped too,
+                // so each theme is listed and counted once.
+                Object id = item.getId();
+                if (null == id || parsedIds.contains(id)) {
+                    if (DebugLog.DEBUG) {
+                        DebugLog.log(TAG, "skip theme entry " + i + ": missing or repeated id " + id);
+                    }
+                    continue;
+                }
+                parsedIds.add(id);
+                parsed.add(item);
+                // count themes whose id is not in the stored id list
+                if (!currentIds.contains(id)) {
+                    newItemCount++;
+                }
+                if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, "add theme: " + id + " v" + item.getVersion());
+                }
+            }
             // The list is rebuilt from scratch, with the customized theme first when one exists.
             themes.clear();
             if (ThemeManager.hasCustomizedTheme()) {
                 if (!themes.contains(ThemeItem.customizedTheme))
                     themes.add(ThemeItem.customizedTheme);
             }
-            List<String> currentIds = AppLockPref.getInstance().getViewedThemeIds();
-            JSONArray array = jsonObject.getJSONArray("t");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject themeObject = array.getJSONObject(i);
-                // Entries for which fromJson returns null are skipped and not counted.
-                ThemeItem item = ThemeItem.fromJson(themeObject);
-                if (null != item) {
-                    themes.add(item);
-                    // count themes whose id is not in the stored id list
-                    if (!currentIds.contains(item.getId())) {
-                        newItemCount++;
-                    }
-                    if (DebugLog.DEBUG) {
-                        DebugLog.log(TAG, "add theme: " + item.getId() + " v" + item.getVersion());
-                    }
-                }
-            }
+            themes.addAll(parsed);
             // For example, 5 parsed items of which 3 ids are already in the viewed list store a
             // new-theme count of 2.
             AppLockPref.getInstance().setNewThemeCount(newItemCount);
-            version = jsonObject.getInt("v");
+            version = nversion;
             // The stored list version only ever moves forward.
             if (AppLockPref.getInstance().getThemeListVersion() < version) {
                 AppLockPref.getInstance().setThemeListVersion(version);
@@ -159,4 +186,26 @@
         if (!themes.contains(ThemeItem.defaultTheme))
             themes.add(ThemeItem.defaultTheme);
     }
+
+    /**
+     * Parses one entry of the theme array; an entry that is not an object or that cannot be
+     * parsed yields null, so the remaining entries are still loaded.
+     */
+    private static ThemeItem parseThemeItem(JSONArray array, int index) {
+        JSONObject themeObject = array.optJSONObject(index);
+        if (null == themeObject) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "skip theme entry " + index + ": not an object");
+            }
+            return null;
+        }
+        try {
+            return ThemeItem.fromJson(themeObject);
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "skip theme entry " + index + ": " + e);
+            }
+            return null;
+        }
+    }
 }
